The system-check screen spells out the same things more than once: the call that shuts the app down stands separately under the back key and the toolbar close item, and the toolbar setup fetches and casts the binding twice. Please have each stated once, so the two ways out cannot drift apart when shutdown changes. What the user sees and gets must stay exactly the same.

This screen has two ways out, and each one writes out AppApplication.AppUtils.INSTANCE.killApp() for itself. onBackPressed runs the default dispatcher first and then makes that call, while onOptionsItemSelected makes it when the selected item is action_close. The two are meant to end the app in the same way, but nothing in the code ties them together. If shutdown ever needs one more step here, someone has to remember both spots. onCreate has a smaller case of the same thing: it calls getBinding() and casts the result to CheckingSystemBindingBase twice in a row just to reach the same toolbar.

I give the shutdown call one private method, endApp(), and let both handlers use it. I considered having the close item simply call onBackPressed(), since that also ends in killApp(), but it would send the close item through the back dispatcher first, which it does not do today. That would be a change in behaviour, so only the last step is shared and the dispatcher call stays in onBackPressed alone. The method is private because nothing outside this screen needs it; I still have to check that the base activity has no method of that name that would clash, which is unlikely.

In onCreate a local variable for the cast binding is enough. A helper for the cast would have a single caller, and a local for the toolbar itself would need its type imported for no gain. The variable has to be assigned after super.onCreate(savedInstanceState), where the first read happens now, so I note that in a comment. The one difference is that getBinding() is called once instead of twice. It probably just hands back a stored object, which is worth a glance in the base class. In the menu handler the local id is read only by the one comparison, so I compare item.getItemId() directly.

Taking two inputs through it: with an item whose id is R.id.action_close, the present lines call killApp() and then reach return true; the new lines call endApp(), which calls killApp(), and then reach the same return true. With a back press, the present lines run the dispatcher and then killApp(), and the new ones run the dispatcher and then endApp(), in that order. Any item with another id still fails the comparison and skips the block, as before. The title is still set to the empty string before the toolbar is passed to setSupportActionBar.

Nothing else has to change. NavigationUtils opens this screen through an Intent on the class, and the view-binding class holds a field of its type; neither depends on these method bodies. A test should pin down that the close item ends the app and is reported as handled without touching the back dispatcher, that another item id does not end the app, and that the back key runs the dispatcher before the shutdown.

@@ -50,6 +50,14 @@
     public void onBackPressed() {
         // Default back handling, then the app is shut down.
         getOnBackPressedDispatcher().onBackPressed();
+        endApp();
+    }
+
+    /**
+     * Ends the app process. The back key and the toolbar close item both go through here, so that
+     * leaving this screen means the same thing either way.
+     */
+    private void endApp() {
         AppApplication.AppUtils.INSTANCE.killApp();
     }
 
@@ -57,8 +65,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((CheckingSystemBindingBase) getBinding()).toolbar.setTitle("");
-        setSupportActionBar(((CheckingSystemBindingBase) getBinding()).toolbar);
+        // Read the binding only here, after super.onCreate has returned.
+        CheckingSystemBindingBase binding = (CheckingSystemBindingBase) getBinding();
+        binding.toolbar.setTitle("");
+        setSupportActionBar(binding.toolbar);
     }
 
     @Override
@@ -73,11 +83,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
 
-        int id = item.getItemId();
-
         // Only the close item ends the app; every other item falls through to the base handling.
-        if (id == R.id.action_close) {
-            AppApplication.AppUtils.INSTANCE.killApp();
+        if (item.getItemId() == R.id.action_close) {
+            endApp();
             return true;
         }
 
